The notification-level test changes each screen only once, from the state a new account shows. The pet loss screen is "set" to the local level it already has, so that step would pass even if nothing were saved. No screen is ever switched back on, and no slider is moved back from neighbours to local.

Each of the five screens should be taken through off, local and neighbours, always moving to a level it does not already have. Settings should be reloaded between changes, and every saved level should be seen again on reopening. All present checks must remain.

The test keeps one level per screen in LEVELS, which is {0, 2, 1, 2, 0}. For each screen it asserts the starting state, sets that one level, presses back and waits for the server row. It then opens Settings again and reads the switch and slider of every screen. So each screen makes exactly one move, always from the state of a new account.

The starting state is the switch on and the slider at 0. The reading loop at the end maps a non-zero level other than 2 to that same picture, so a new account shows level 1. From there the test makes only two real moves, from 1 to 0 and from 1 to 2. Going from off to on, or from neighbours back to local, never happens.

The third entry is the weakest. petLossNotification has level 1, so the switch is left alone, the slider goes from 0 to 0, and the await looks for a 1 in the row. The row of a new account probably holds 1 already, since that is what the screen shows. In that case the await only proves that the screen is finishing, and the reopened screen shows the same picture whether or not a save was made. A screen that never stores the local level would get through.

A second gap sits in the branch for level 0. It taps LLNotification and asserts that the switch is off and the slider disabled. If a second tap failed to turn the switch back on, or left the slider disabled, no assertion in this test would notice. A person who silences a notification and later wants it back depends on exactly that tap.

I want each screen to go through several levels, with a fresh load of Settings in between. LEVELS becomes a table with one line per state. The first line is all ones, the state of a new account, and each later line is a round. The level to expect on opening is the entry from the line above, and the level to set is the entry in the current line, so the start needs no special case.

The simplest alternative is to change the third level from 1 to 2. That removes the empty step, but then nothing saves local at all, and switching back on stays untested. Another is a separate test for going off and on again on a single screen. That leaves four screens without it, although the file's own pattern is to treat all five alike. I also considered folding the three arrays into one type per screen, but that is a tidying job of its own and would hide the point of this one.

Three rounds are enough. Suspicious activity goes 1, 2, 0, 1 and survey goes 1, 0, 2, 1. Between them these two cover all six moves between different levels. The other three screens also visit 0, 1 and 2 once each. Running all six moves on every screen would double the logins and screen openings for little more information.

The one rule the table must keep is that a screen's level differs from the one in the line above. If it did not, the await would again be able to pass on the value already stored. I put that rule in the comment above LEVELS, because whoever adds a screen or a round will be looking there. The advice on adding a screen also has to mention every line of LEVELS, since it speaks of three plain arrays today.

The tap must happen only when the move crosses between off and on. The condition compares whether the new level is 0 with whether the shown level is 0, and taps when the two differ. After the tap I assert the switch and the slider's enabled state separately, both against whether the new level is non-zero. For a move to 0 that is what the present combined assertion demands, and for a move away from 0 it adds the missing half. It also gives the key in the failure message.

Take petLossNotification. At present it opens at on and 0, receives slider 0, and waits for 1. With the table it opens at on and 0, is tapped off and must be stored as 0. In the next round it must open off with the slider at 0, is tapped on, must have an enabled slider, and must be stored as 1. In the third it must open on at 0, gets slider 100 and must be stored as 2. The closing read expects on and 100.

Take suspiciousActivityNotification as well. Now it is stored as 2 and read back once as on and 100. In the new rounds it is stored as 2, then opens at on and 100 and is switched off, so the row must change from 2 to 0. Then it opens off, is switched on and must be stored as 1. That last step leaves the slider at 0 throughout, so a save that depends on the slider having moved would fail here, which is the case I most want pinned down.

The round goes into its own method, which opens Settings and fetches the server row each time. The reset in openSettings matters more now, because every round must read what the server holds and not the cached copy. I expect repeated logins to work, since the present test already opens Settings twice in the same way, but that should be confirmed by running it. The check of switch and slider is needed both at the start of a round and in the final read, so it becomes one shared helper with the same two assertions the final loop has now.

No existing check gets weaker. The starting state is still asserted for every screen, the label at the slider's end is still compared for each non-zero level, and the await still requires both the stored value and a finishing screen. The lambda keeps its copy of the loop index for KEYS and can use the level directly, because that is a local which never changes within an iteration. The test keeps its name, which still describes it, and the header comment has to explain rounds where it now describes three parallel arrays.

@@ -1,8 +1,10 @@
 /*
- * Checks the notification-level screens reached from Settings. ROWS, KEYS and LEVELS are parallel
- * arrays: entry i is the menu row, the column in the server's settings row, and the level the test
- * sets. The first test sets each level, presses back, and waits for the server row to hold it. It
- * then reopens Settings and reads every screen again. openSettings resets the cached settings and
+ * Checks the notification-level screens reached from Settings. ROWS and KEYS are parallel arrays:
+ * entry i is the menu row and the column in the server's settings row. Each line of LEVELS holds the
+ * level of every screen in the same order. The first test goes through the lines in rounds: it opens
+ * Settings, checks the level each screen shows, sets the next one, presses back, and waits for the
+ * server row to hold it. After the last round it opens Settings again and reads every screen.
+ * openSettings resets the cached settings and
  * waits for a fresh copy with an id before it opens the menu.
  */
 package dalnevan.com.haus.settings;
@@ -34,13 +36,22 @@
 
 public class SettingsTest extends AppTestBase {
     /**
-     * A new screen needs an entry at the same index in all three arrays.
+     * A new screen needs an entry at the same index in ROWS, KEYS and every line of LEVELS.
      */
     private static final int[] ROWS = {R.id.LLSurvey, R.id.LLSuspiciousActivity, R.id.LLPetLoss, R.id.LLInforms, R.id.LLMarketAnnounce};
     private static final String[] KEYS = {"surveyNotification", "suspiciousActivityNotification", "petLossNotification",
             "informNotification", "offerNotification"};
-    /** What each screen is set to: 0 off, 1 local, 2 neighbours. */
-    private static final int[] LEVELS = {0, 2, 1, 2, 0};
+    /**
+     * The levels each screen goes through: 0 off, 1 local, 2 neighbours. The first line is what a new
+     * account shows; every later line is one round that the test sets. A screen's level must change
+     * from line to line, or the wait for the save could pass on the value already stored.
+     */
+    private static final int[][] LEVELS = {
+            {1, 1, 1, 1, 1},
+            {0, 2, 0, 2, 0},
+            {2, 0, 1, 1, 1},
+            {1, 1, 2, 0, 2},
+    };
 
     private Settings openSettings() {
         // A fresh UserSettingsVO has id 0, so the await below passes only after the user's
@@ -58,6 +69,18 @@
     @Test
     public void eachLevelIsShownSavedOnBackAndReadAgain() throws Exception {
         signUp("Ana Perez", "ana@example.com", "secret1");
+        for (int round = 1; round < LEVELS.length; round++) {
+            playRound(round);
+        }
+        Settings settings = openSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            settings.findViewById(ROWS[i]).performClick();
+            assertShows(KEYS[i], LEVELS[LEVELS.length - 1][i], next());
+        }
+    }
+
+    /** Opens Settings and moves every screen from its level in the line before to the one in this line. */
+    private void playRound(int round) throws Exception {
         Settings settings = openSettings();
         // row is the server's settings row for Ana, so the await below sees each save as it is
         // stored.
@@ -67,39 +90,37 @@
             Activity screen = next();
             SwitchCompat on = screen.findViewById(R.id.SCShowNotifications);
             SeekBar range = screen.findViewById(R.id.SBRange);
-            // Each screen starts switched on with the slider at 0.
-            assertTrue(KEYS[i], on.isChecked());
-            assertEquals(0, range.getProgress());
-            if (LEVELS[i] == 0) {
-                // Tapping LLNotification turns the switch off and also disables the slider.
+            int shown = LEVELS[round - 1][i];
+            int level = LEVELS[round][i];
+            assertShows(KEYS[i], shown, screen);
+            if ((level == 0) != (shown == 0)) {
+                // Tapping LLNotification flips the switch, and the slider is enabled only while the
+                // switch is on.
                 screen.findViewById(R.id.LLNotification).performClick();
-                assertTrue(!on.isChecked() && !range.isEnabled());
+                assertEquals(KEYS[i], level != 0, on.isChecked());
+                assertEquals(KEYS[i], level != 0, range.isEnabled());
             }
-            // Slider 100 means neighbours and 0 means local. For example, LEVELS[1] is 2, so the
-            // slider is set to 100 and suspiciousActivityNotification must be saved as 2. When the
-            // switch is off, the slider is set to 0 and 0 is stored.
-            range.setProgress(LEVELS[i] == 2 ? 100 : 0);
-            if (LEVELS[i] != 0) {
+            // Slider 100 means neighbours and 0 means local. For example, LEVELS[1][1] is 2, so in
+            // the first round the slider is set to 100 and suspiciousActivityNotification must be
+            // saved as 2. When the switch is off, the slider is set to 0 and 0 is stored.
+            range.setProgress(level == 2 ? 100 : 0);
+            if (level != 0) {
                 // The label under the end the slider is at names the level saved.
                 ViewGroup labels = (ViewGroup) screen.findViewById(R.id.LBLocalNetwork).getParent();
-                assertEquals(KEYS[i], screen.getString(LEVELS[i] == 2 ? R.string.Neighbors : R.string.LocalNetwork),
-                        ((TextView) labels.getChildAt(LEVELS[i] == 2 ? labels.getChildCount() - 1 : 0)).getText().toString());
+                assertEquals(KEYS[i], screen.getString(level == 2 ? R.string.Neighbors : R.string.LocalNetwork),
+                        ((TextView) labels.getChildAt(level == 2 ? labels.getChildCount() - 1 : 0)).getText().toString());
             }
             screen.onBackPressed();
             // The loop variable changes between iterations, so the lambda captures this copy.
             int index = i;
-            await(() -> row.optInt(KEYS[index]) == LEVELS[index] && screen.isFinishing());
+            await(() -> row.optInt(KEYS[index]) == level && screen.isFinishing());
         }
+    }
 
-        settings = openSettings();
-        for (int i = 0; i < ROWS.length; i++) {
-            settings.findViewById(ROWS[i]).performClick();
-            Activity screen = next();
-            // On reopening, the switch is on exactly for non-zero levels, and the slider is at 100
-            // only for level 2.
-            assertEquals(KEYS[i], LEVELS[i] != 0, ((SwitchCompat) screen.findViewById(R.id.SCShowNotifications)).isChecked());
-            assertEquals(KEYS[i], LEVELS[i] == 2 ? 100 : 0, ((SeekBar) screen.findViewById(R.id.SBRange)).getProgress());
-        }
+    /** The switch is on exactly for non-zero levels, and the slider is at 100 only for level 2. */
+    private static void assertShows(String key, int level, Activity screen) {
+        assertEquals(key, level != 0, ((SwitchCompat) screen.findViewById(R.id.SCShowNotifications)).isChecked());
+        assertEquals(key, level == 2 ? 100 : 0, ((SeekBar) screen.findViewById(R.id.SBRange)).getProgress());
     }
 
     @Test
